Adding a CAN card only works by tapping the small add icon next to the input field. A user who types the 16 characters and presses the keyboard's Done or Enter key gets no submission and has to find the icon instead. Pressing Done on the field should submit the card exactly as the icon does, with the same checks and error toasts. Once a card passes the checks and is being sent, from either the key or the icon, the on-screen keyboard should close so it does not cover the result and the refreshed list.

Today initViews wires exactly one way to submit a new card: a click listener on ivAddCanCard that calls checkCanCards and, when that returns true, addCard. Nothing is attached to etCanCardDigit's editor actions, so pressing Done or Enter on the keyboard does not submit from this fragment. It probably just closes the keyboard or does nothing, depending on how the layout configures the field. On a form with a single text field, people expect the keyboard action to submit, and the icon is a small target.

What I want is one submit path shared by both triggers. I will pull the check-then-add logic out of the click listener into a private method, submitNewCard, and call it from the icon's onClick and from a new OnEditorActionListener on etCanCardDigit. That way the checks cannot drift apart later. The logged-in check, the empty check, the exact-length check and the three-card limit all stay in checkCanCards, and both paths go through it unchanged.

The code suggests another approach: repeat `if (checkCanCards()) addCard();` inside the editor listener. That would work today, but two copies of the gate tend to diverge, and the keyboard-hiding step has to happen in both places anyway. A single method is cleaner and costs nothing. I also considered calling ivAddCanCard.performClick() from the editor listener. It reuses the click path, but it ties keyboard submission to a view's click behaviour, which reads worse than a direct call.

For the editor action, I set IME_ACTION_DONE on the field from code so the keyboard shows a Done key rather than relying on whatever the layout sets. The listener accepts two things: actionId equal to IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. In both accepted cases it consumes the action by returning true. Anything else returns false so default handling continues. Filtering on ACTION_DOWN keeps a physical Enter from submitting twice, once on key down and once on key up. One thing still has to be checked is that the field is single-line in the layout. A multi-line EditText shows an Enter key rather than Done, and the IME option would then have no visible effect.

Hiding the keyboard goes inside submitNewCard after checkCanCards passes and before addCard. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token. If validation fails, the keyboard stays open because the user almost certainly wants to fix the input. If it succeeds, the keyboard closes and the success toast and reloaded rows are visible. This also applies to the icon tap, which today leaves the keyboard up. That is a small visible change, and it is intended. getSystemService can in principle return null, so I guard that before calling hideSoftInputFromWindow. clearFocusOfEditText, which FragmentSettings calls, stays as it is. It sets the window's soft input mode, and that is separate from this per-submit hide.

Two examples. A logged-in user with one card types sixteen characters and presses Done. Under the present lines nothing is sent. Under the new lines the action arrives as IME_ACTION_DONE, submitNewCard runs, checkCanCards passes, the keyboard is hidden and ServiceAddCanCard runs with the field text, just as a tap on the icon would. The same user types twelve characters and presses Done. Now checkCanCards fails with its length toast, submitNewCard returns without sending, and the keyboard stays open for correction.

Beyond these three spots in the body, the imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available without a new import. I will also update the class header comment so it says a new card can be submitted from the add icon or the keyboard's Done key. The inline comment that sat in the click listener moves to submitNewCard's javadoc, where it still holds.

A test should pin down four things. An IME_ACTION_DONE on the field with valid input and fewer than three loaded cards triggers exactly one add request. An ACTION_UP Enter event does not trigger a second one. Invalid input through the key shows the same toast as through the icon and sends nothing. An unrelated actionId returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's CAN cards. It lists up to three, adds a new one from a 16-character input,
- * and lets each card be set as default, edited or deleted through an options dialog. Each change
+ * Manages the user's CAN cards. It lists up to three, adds a new one from a 16-character input
+ * (submitted from the add icon or the keyboard's Done key), and lets each card be set as default,
+ * edited or deleted through an options dialog. Each change
  * is sent as a service request whose outcome arrives in onCompleted, which dispatches on the
  * action. Create, update and delete then reload the whole list from the server instead of patching
  * it locally. The fragment also observes HelperObservable so card or login changes made elsewhere
@@ -15,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,15 +94,47 @@
         ivAddCanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first, and the add request is sent only when every check passes.
-                if (checkCanCards())
-                    addCard();
+                submitNewCard();
+            }
+        });
+        // The keyboard's Done key submits the same way as the add icon, so a card can be entered
+        // without reaching for the icon after typing.
+        etCanCardDigit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCanCardDigit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNewCard();
+                    return true;
+                }
+                return false;
             }
         });
         lnCanCardContainer = (LinearLayout) v.findViewById(R.id.can_card_container);
         // Cleared so no stale card rows remain while the first load is pending.
         lnCanCardContainer.removeAllViews();
         onGettingData();
+    }
+
+    /**
+     * Shared by the add icon and the keyboard's Done key. Validation runs first, and the add
+     * request is sent only when every check passes; the keyboard is then hidden so the toast and
+     * the reloaded list are not covered. On a failed check the keyboard stays open for correction.
+     */
+    private void submitNewCard() {
+        if (checkCanCards()) {
+            hideKeyboard();
+            addCard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etCanCardDigit.getWindowToken(), 0);
     }
 
     private void addCard() {
